The collection screen's edit mode is only partly covered by the menu tests. Today they mark one row and delete it. Nothing checks that tapping a mark again clears it. Nothing checks that 取消 leaves edit mode without touching the collection. Nothing checks that several marked rows go in one delete, or that a deletion is still in effect when 收藏 is opened again from the menu. These are the paths a user takes when tidying a collection, and a slip in any of them silently loses or keeps the wrong articles. The tests should pin all of them down.

The collection test seeds four Article records through collect() and opens 收藏. It checks the newest-first order 1008 1010 1002. Then it steps through edit mode once: 编辑 shows the delete marks and becomes 取消, marking row 1 turns the button into 删除, and clicking it drops 1010 while its record keeps collect cleared. After that the button reads 编辑 again. A final pass through the details screen covers the reload on return. That is one straight path through a small state machine, and most of its other transitions go unchecked.

I can read off the states the screen has from the strings the test already asserts. Outside edit mode the button says 编辑. In edit mode with nothing marked it says 取消. With at least one row marked it says 删除. The test shows that a click on 编辑 gives 取消 and that a click on 删除 deletes and gives 编辑. It never shows what a click on 取消 does. It never shows whether tapping a marked row's isDelete again unmarks it, or whether the button falls back from 删除 to 取消 when the last mark goes. A regression there would let the screen sit on 删除 with nothing marked, or leave edit mode stuck on. No test would notice.

The one delete also covers a single marked row only. If the deletion loop handled only the first selected position, or shifted indices as it went, the current test would still pass. Marking the first and last of three rows and keeping the middle one catches both mistakes. It also checks the db side for each row: the two deleted records lose collect and the kept one stays collected.

The test also trusts the in-memory list after a delete. It checks FinalDb for the one record, but it never opens 收藏 afresh to confirm that a newly built screen lists what the database says. The first test already shows the pattern for reopening: open(6).finish() followed by another open() on the same running main. I can use that to finish the collection screen and open it again.

So I want two new tests and a little shared plumbing. Three tests would each start the menu, open row 0, wait for the rows, and dig list.getChildAt(i).findViewById(R.id.isDelete) out by hand. That last expression appears four times in the existing test already. I add a static mark(list, position) that returns a laid-out row's delete mark. I also add an instance helper openCollection(rows) that opens position 0 and waits until list(item).getChildCount() equals rows. The caller still calls startMenu() itself, because the reopen case has to go through the same main and must not rebuild it.

I considered having openCollection call startMenu too. But a fresh MainActivity for the second opening would test something else. It would only show that a new app launch sees the database, not that the same menu opens a correct new screen. Keeping startMenu separate keeps the reopen honest.

The existing collection test moves onto these helpers without losing any check. It keeps the assertion that the title is 收藏, which the helper does not make. It keeps the wait for three rows, now inside openCollection(3). The isDelete visibility checks and the click on row 1's mark go through mark(). The one line I leave alone is the rebind assertion that calls list.getAdapter().getView(1, list.getChildAt(1), list). It has to read the mark from the view that getView returns, not from the child, and mark() only reads children.

One detail for the edit blocks: assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.isDelete).getVisibility()) occurs twice in the collection test, once before edit mode and once after the delete. I anchor the second one with the assertEquals("编辑", ...) line right above it.

The first new test seeds 1002 at collect time 100 and 1008 at 300, so the list reads 1008 1002. It enters edit mode and marks row 0, and the button says 删除. It taps the same mark again. The mark is no longer selected and the button is back at 取消. It marks row 1 and unmarks it once more to show the fallback does not depend on which row it was.

Then it clicks 取消. I expect 编辑, both marks GONE, both rows still listed, and both records still collected in FinalDb. Re-entering edit mode must show both marks with neither selected, so no stale state comes back. Under today's file all of this is simply unasserted. Under the new test a screen that deleted on 取消, or stayed in edit mode, fails at the ids or visibility check.

The second test seeds 1002/100, 1008/300 and 1010/200. The order is therefore 1008 1010 1002, the same as in the existing test, which keeps the expected values easy to follow. It marks rows 0 and 2 and asserts the selection pattern true, false, true before deleting. After the click it waits for one child and expects ids "1010". It checks 1008_2 and 1002_1 for collect false, 1010_3 for true, and the button for 编辑.

Then it finishes the screen, opens 收藏 again through openCollection(1), and expects "1010" with its mark GONE. A deletion that only changed the adapter would show three rows on reopening and fail the wait.

Some edge cases shape how I write this. The collection list has no header, so ids() starts at 0. Also getChildAt(i) matches position i, because with two or three short rows the first visible position is 0. Without that, mark() would hit the wrong row. Lambdas capture only final locals and the final rows parameter, as waitFor already expects.

I rely on one piece of app behaviour that probably holds but that the new tests now state openly: a second tap on isDelete toggles its selection. The rebind assertion already treats isSelected() as the marked state, so checking it after a tap is consistent with the file.

The class comment describes the helpers and lists what is covered. I add the two new helpers and the new cases there so that it stays accurate.

@@ -4,8 +4,11 @@
  * pull() sends real touch events in place of the base class's pull. collect() writes Article
  * records straight into FinalDb. toggleCollectOf() runs an ArticleDetailsActivity from the
  * requested intent, taps collect, and hands its result back, so the list screen reacts as it would
- * on return. The tests cover tag order and the new mark, a tag's pager and paging, the 最新 list
- * without a header, and the collection's order, delete mode and reload.
+ * on return. openCollection() opens 收藏 from the running menu and waits for its rows, and mark()
+ * finds a laid-out row's delete mark. The tests cover tag order and the new mark, a tag's pager
+ * and paging, the 最新 list without a header, and the collection's order, delete mode and reload,
+ * unmarking and cancelling in edit mode, and deleting several marked rows at once so that a
+ * reopened collection lists only the rest.
  */
 package com.welmelio.read.qukan.fragment;
 
@@ -62,6 +65,11 @@
 
 	private static ListView list(MenuItemActivity item) {
 		return ((PullToRefreshListView) item.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** The delete mark of the laid-out row at position; the collection list has no header. */
+	private static View mark(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.isDelete);
 	}
 
 	private static String ids(ListView list) {
@@ -97,6 +105,17 @@
 		a.setCollect(collected);
 		a.setCollectTime(time);
 		db.save(a);
+	}
+
+	/**
+	 * Opens 收藏 from the running menu and waits until rows articles are laid out. The caller
+	 * starts the menu, so a second call reopens the collection from the same menu.
+	 */
+	private MenuItemActivity openCollection(final int rows) throws Exception {
+		MenuItemActivity item = open(0);
+		final ListView list = list(item);
+		waitFor(() -> list.getChildCount() == rows);
+		return item;
 	}
 
 	/** Opens the row at position, taps collect there and comes back with its result. */
@@ -196,20 +215,19 @@
 		collect(db, "1010", "3", 200, true);
 		collect(db, "1012", "4", 400, false);
 		startMenu();
-		MenuItemActivity item = open(0);
+		MenuItemActivity item = openCollection(3);
 		assertEquals("收藏", ((TextView) item.findViewById(R.id.title)).getText().toString());
 		final ListView list = list(item);
-		waitFor(() -> list.getChildCount() == 3);
 		// The newest collect time comes first: 300, 200, 100.
 		assertEquals("1008 1010 1002", ids(list));
 
 		TextView edit = (TextView) item.findViewById(R.id.edit);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.isDelete).getVisibility());
+		assertEquals(View.GONE, mark(list, 0).getVisibility());
 		edit.performClick();
 		// Edit mode shows the delete marks, and the button changes to 取消.
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.isDelete).getVisibility() == View.VISIBLE);
-		assertEquals("取消", edit.getText().toString());
-		list.getChildAt(1).findViewById(R.id.isDelete).performClick();
+		waitFor(() -> mark(list, 0).getVisibility() == View.VISIBLE);
+		assertEquals("取消", edit.getText().toString());
+		mark(list, 1).performClick();
 		// With a row marked, the button turns to 删除, and its next click deletes.
 		assertEquals("删除", edit.getText().toString());
 		// a row bound again (scrolled away and back) still shows its mark
@@ -220,7 +238,7 @@
 		assertEquals("1008 1002", ids(list));
 		assertFalse(db.findById("1010_3", Article.class).isCollect());
 		assertEquals("编辑", edit.getText().toString());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.isDelete).getVisibility());
+		assertEquals(View.GONE, mark(list, 0).getVisibility());
 		edit.performClick();
 		assertEquals("取消", edit.getText().toString());
 
@@ -230,4 +248,83 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("1002", ids(list));
 	}
+
+	@Test
+	public void unmarkingFallsBackToCancelAndCancellingLeavesTheCollectionAsItWas() throws Exception {
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		collect(db, "1002", "1", 100, true);
+		collect(db, "1008", "2", 300, true);
+		startMenu();
+		MenuItemActivity item = openCollection(2);
+		final ListView list = list(item);
+		assertEquals("1008 1002", ids(list));
+
+		TextView edit = (TextView) item.findViewById(R.id.edit);
+		edit.performClick();
+		waitFor(() -> mark(list, 0).getVisibility() == View.VISIBLE);
+		mark(list, 0).performClick();
+		assertTrue(mark(list, 0).isSelected());
+		assertEquals("删除", edit.getText().toString());
+		// Tapping the only mark again clears it, so nothing is left to delete and the button is 取消.
+		mark(list, 0).performClick();
+		assertFalse(mark(list, 0).isSelected());
+		assertEquals("取消", edit.getText().toString());
+		mark(list, 1).performClick();
+		assertEquals("删除", edit.getText().toString());
+		mark(list, 1).performClick();
+		assertFalse(mark(list, 1).isSelected());
+		assertEquals("取消", edit.getText().toString());
+
+		// 取消 leaves edit mode without deleting anything.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		waitFor(() -> mark(list, 0).getVisibility() == View.GONE);
+		assertEquals(View.GONE, mark(list, 1).getVisibility());
+		assertEquals("1008 1002", ids(list));
+		assertTrue(db.findById("1008_2", Article.class).isCollect());
+		assertTrue(db.findById("1002_1", Article.class).isCollect());
+
+		// Edit mode entered again starts with no row marked.
+		edit.performClick();
+		waitFor(() -> mark(list, 0).getVisibility() == View.VISIBLE);
+		assertEquals("取消", edit.getText().toString());
+		assertFalse(mark(list, 0).isSelected());
+		assertFalse(mark(list, 1).isSelected());
+	}
+
+	@Test
+	public void severalMarkedRowsGoInOneDeleteAndStayGoneWhenTheCollectionIsReopened() throws Exception {
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		collect(db, "1002", "1", 100, true);
+		collect(db, "1008", "2", 300, true);
+		collect(db, "1010", "3", 200, true);
+		startMenu();
+		MenuItemActivity item = openCollection(3);
+		final ListView list = list(item);
+		assertEquals("1008 1010 1002", ids(list));
+
+		TextView edit = (TextView) item.findViewById(R.id.edit);
+		edit.performClick();
+		waitFor(() -> mark(list, 0).getVisibility() == View.VISIBLE);
+		// The first and last rows are marked, so a delete that shifted positions would hit 1010.
+		mark(list, 0).performClick();
+		mark(list, 2).performClick();
+		assertTrue(mark(list, 0).isSelected());
+		assertFalse(mark(list, 1).isSelected());
+		assertTrue(mark(list, 2).isSelected());
+		assertEquals("删除", edit.getText().toString());
+		edit.performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("1010", ids(list));
+		assertFalse(db.findById("1008_2", Article.class).isCollect());
+		assertFalse(db.findById("1002_1", Article.class).isCollect());
+		assertTrue(db.findById("1010_3", Article.class).isCollect());
+		assertEquals("编辑", edit.getText().toString());
+
+		// The deletion is stored, so 收藏 opened again from the menu lists only the kept row.
+		item.finish();
+		MenuItemActivity again = openCollection(1);
+		assertEquals("1010", ids(list(again)));
+		assertEquals(View.GONE, mark(list(again), 0).getVisibility());
+	}
 }
